On the automatic discovery screen, every new scan throws away the devices already found before it knows whether it will succeed. If that scan then fails, the user gets an error and the "no device" text, although usable results were there a moment earlier. Please keep the last results available while a new scan runs, including when the screen is reopened, and keep them if the scan fails. A scan that succeeds, even with nothing found, should still replace them. After a device is added, the mark must go to that device even if the list has changed since the tap.

The trouble starts in loadDevices. As soon as it decides a scan may run, it calls deviceList.clear(), then hides emptyLayout and registers the listener. The old rows are gone before anything is known about the new scan. When onError arrives, it shows the toast, finishes the refresh and calls showEmptyState unconditionally, so a failed scan looks the same as a network with no devices on it. For a screen whose whole job is to offer discovered devices, a brief network problem should not cost the user a list that was fine seconds ago.

There is a second awkward point in the same lines. The clear is not followed by any adapter notification, and onError does not send one either. The rows are therefore probably still drawn on screen while the list behind them is already empty, and a tap during the scan or after a failure probably looks up a position that no longer exists. Keeping the data until there is something to replace it with makes the list and the drawn rows agree for the whole scan.

The simplest design is to move the clear to the place where a result is in hand. In onDevicesFound I empty deviceList and then add the sorted, filtered devices, all in the same callback that already ends with notifyDataSetChanged. An alternative is to copy the rows aside in loadDevices and restore them in onError, but that needs another field and still leaves the list empty while the scan runs. Assigning a new list object is no good either, because the comment at that spot says the adapter relies on the same reference, so I clear and refill in place.

Take a list holding devices A, B and C, and a scan that ends in an error. At present deviceList has size 0 once the scan starts, the error shows its toast, and showEmptyState puts up the no-device text. With the change the size stays 3 throughout, the same toast appears, and since the list is not empty the empty views are hidden instead. If the very first scan fails, the list is empty in both versions and the no-device text appears exactly as it does now.

A scan that succeeds but finds nothing is a different case from a failure. It is a real answer, so the old rows must go: the clear runs, nothing is added, isEmpty is true and showEmptyState is called. Moving the clear also helps if two results are ever delivered for overlapping scans. Today each one would append to the list and leave duplicates; afterwards the later one replaces the earlier. Whether the repository really delivers both is something I would still have to check, but the new order is safe either way.

Both callbacks now need the same three setVisibility calls to put the empty views away, so I pull them into hideEmptyState beside showEmptyState and call it from each. In onError this matters because the searching text or image may have been made visible before the scan began. No adapter notification is needed there, since the rows have not changed.

Keeping rows usable during a scan has a consequence in onMyResume. It marks deviceList.get(selectedPosition) as added when the host's pending flag is set. If the user taps a row while a scan is running, the result may arrive before they come back, and the position then points at whatever happens to be there. Suppose B is tapped at position 1 in A, B, C and the new result is B, C. The present code marks index 1, which is C. If the result is only B, index 1 is out of bounds.

So I resolve the row when it is needed, in findSelectedRow. If the object at selectedPosition is still selectedDevice, that position is used, which covers the ordinary case and also two rows that share a MAC. Otherwise it looks for the first row with the same MAC. In the example that gives index 0, so B is marked. I do not use indexOf, because it depends on how the bean defines equality, which I would have to check first. If the device has dropped out of the results, has no MAC to match, or nothing has been tapped, the method returns -1 and no row is marked, which is better than marking a stranger.

The host activity creates the fragment through newInstance with a list type and a device type and finds it again by TAG, and neither is affected. The kept rows live only as long as the fragment instance, so a freshly created one still starts with an empty list. The comment on loadDevices says it clears the old rows, so it has to be rewritten. The two new methods carry no MethodTrace calls, because the numeric ids look centrally assigned and I should not guess at a free one.

Tests should drive the listener directly. An error after a scan with three rows must leave those three rows and hide the empty views, while an error with no rows must show the empty state. An empty result after three rows must clear them. Two consecutive results must leave only the second. For the mark, I would tap B, deliver B and C in a new order, resume with pending set and expect only B to be marked, then repeat with B absent and expect no mark and no exception.

@@ -467,6 +467,15 @@
     }
 
     /**
+     * Puts the text, the image and the empty layout away so that only the device rows are shown.
+     */
+    private void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates without attaching; the container only supplies layout parameters.
      */
     public RefreshListBinding2 createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -543,11 +552,34 @@
             boolean pending = ((DeviceAddEntranceActivity) getActivity()).pending;
             if (pending) {
                 ((DeviceAddEntranceActivity) getActivity()).pending = false;
-                deviceList.get(selectedPosition).setAdded(true);
-                adapter.notifyItemChanged(selectedPosition);
+                int row = findSelectedRow();
+                if (row != -1) {
+                    deviceList.get(row).setAdded(true);
+                    adapter.notifyItemChanged(row);
+                }
             }
         }
         MethodTrace.end(41319);
+    }
+
+    /**
+     * Finds the current row of the last tapped device. A scan that ends after the tap may have
+     * replaced the rows, so a moved device is matched by its MAC. Returns -1 when it has no row.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition < deviceList.size() && deviceList.get(selectedPosition) == selectedDevice) {
+            return selectedPosition;
+        }
+        String mac = selectedDevice != null ? selectedDevice.getMac() : null;
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (mac.equals(deviceList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -613,16 +645,16 @@
     }
 
     /**
-     * Runs only when no scan is outstanding. It clears the old rows, hides the empty layout, sets
-     * isLoading, and registers a listener under the discover request code. Both callbacks ignore
-     * results once the activity is gone, and both reset isLoading and finish the refresh. For
-     * example, results with subtypes 6, 2 and 2 and deviceType 2 leave two sorted rows and hide
-     * the empty views.
+     * Runs only when no scan is outstanding. The rows of the last scan stay in deviceList while
+     * the new one runs: a result replaces them, an error leaves them as they are. It hides the
+     * empty layout, sets isLoading, and registers a listener under the discover request code.
+     * Both callbacks ignore results once the activity is gone, and both reset isLoading and
+     * finish the refresh. For example, results with subtypes 6, 2 and 2 and deviceType 2 leave
+     * two sorted rows and hide the empty views.
      */
     private void loadDevices() {
         MethodTrace.begin(41390);
         if (!isLoading) {
-            deviceList.clear();
             emptyLayout.setVisibility(View.GONE);
             isLoading = true;
 
@@ -646,7 +678,13 @@
                             isLoading = false;
                             showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
                             refreshLayout.finishRefresh();
-                            showEmptyState();
+                            // Rows of an earlier scan are still usable, so only an empty list
+                            // shows the no-device text.
+                            if (deviceList.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                hideEmptyState();
+                            }
                             MethodTrace.end(41199);
                         }
 
@@ -661,16 +699,15 @@
                             isLoading = false;
                             refreshLayout.finishRefresh();
                             ArrayList<DeviceBeanFromOnvif> filteredDevices = filterDevices(devices);
-                            // Appends to the list that was cleared when the scan started, keeping
-                            // the adapter's reference valid.
+                            // Replaces the rows of the last scan inside the same list object,
+                            // keeping the adapter's reference valid.
+                            deviceList.clear();
                             deviceList.addAll(sortDevices(filteredDevices));
 
                             if (deviceList.isEmpty()) {
                                 showEmptyState();
                             } else {
-                                emptyText.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
+                                hideEmptyState();
                             }
                             // The whole list is redrawn because every row may have changed.
                             adapter.notifyDataSetChanged();
